The model rules test checks only a single login: one reply goes into fillUserVO and is compared with MainApplication.userVO. It never checks what happens when a second user logs in during the same app session, which is the usual switch-account or log-out-and-back-in path. If any field of the first user stayed in userVO, or the authorization token were not replaced, the app would show or send the wrong person's data and the current test would not notice. I want the test to also cover a second login and require userVO and the token to match the newer user fully.

Today loginReplyGoesBackOutUnderTheSameKeys signs up one user. It writes a shortBio and a facebookId into that user's server record, posts to users/login and passes the reply to fillUserVO. It then compares thirteen keys of the reply's user object with the Gson form of MainApplication.userVO. It also checks that MainApplication.AUTHORIZATION equals the reply's accessToken and that UserVO survives a Gson round trip. All of this starts from a fresh userVO, so it cannot show whether fillUserVO overwrites what an earlier login left behind. userVO and AUTHORIZATION are static, so they live for the whole process. That makes a second login the case where stale data could realistically leak.

The gap is a real behaviour of the application class, not a corner of the test harness. A user who logs out and a neighbour who logs in on the same device go through exactly this sequence. If fillUserVO copied fields only when they changed, or kept the old token, the first single-login test would still pass.

I want a second test that signs up two users and gives each a different shortBio and facebookId in the server store. It logs in as the first, checks userVO, then logs in as the second and checks userVO again with the same rules. The second user also differs from the first in name, email and password, and probably in id. So a field kept from the first login would make that key's comparison fail. For example, after the first login userVO carries shortBio "Vecina del 4B" and facebookId "1234". The second reply carries "Vecino del 2A" and "5678". Today nothing compares userVO after that second reply. With the new test, a leftover "Vecina del 4B" would fail the shortBio check against "Vecino del 2A".

I deliberately give the second user its own shortBio and facebookId rather than leaving them unset. If they were unset, the expected value would depend on what the server stores for a missing field. It would also depend on whether fillUserVO should blank a field the reply omits. Neither is pinned down here, and the optString comparison would blur it anyway. With distinct non-empty values on both sides, the test asks one clear question: does the newer login win for every key? I keep the language at "es" for both logins, because the stored language may come from sign-up and I do not want the test to rest on that.

To make sure the second login really concerns another record, I also assert that the two replies' user ids differ. Otherwise a server fixture that returned the same user twice would make the second check trivially true. This needs assertNotEquals from org.junit.Assert, so that static import is added next to assertEquals.

The checks run after each login are identical, so I move them into one private helper and call it from both tests. The helper does fillUserVO, the thirteen-key loop, the AUTHORIZATION check and the Gson round trip. The login post goes into a second small helper that takes email and password. The existing test keeps every assertion it has now, in the same order, with the same key list and the same comments, which move with the code they describe. It just reaches them through the helpers. Nothing is loosened. The round-trip assertion now runs after both logins in the new test, which is slightly stronger.

Other approaches the code suggests are weaker. Adding a second login to the end of the existing test would mix two concerns and make a failure harder to read. Resetting userVO between tests would hide exactly the carry-over I want to catch.

The header comment describes what the file checks, so it gains a clause saying that a later login must replace every field of the earlier user. Nothing outside the test file changes. signUp, post and server.find are already used in this file in the same way. The feed-label test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks two model rules on the app's own code: the feed labels for announce types must equal the
  * category labels of the new-announce composer, and a login reply passed to fillUserVO must end up
- * in MainApplication.userVO under the same JSON keys and survive a Gson round trip.
+ * in MainApplication.userVO under the same JSON keys and survive a Gson round trip, and a later login
+ * must replace every field of the earlier user and its authorization token.
  */
 package dalnevan.com.haus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -52,8 +54,30 @@
         // Written straight into the server's stored user so the login reply carries non-default
         // values for these fields.
         server.find("users", "email", "ana@example.com").put("shortBio", "Vecina del 4B").put("facebookId", "1234");
-        JSONObject reply = post("users/login", "userVO", new JSONObject().put("email", "ana@example.com")
-                .put("password", "secret1").put("language", "es").toString());
+        assertLoginFillsUserVO(logIn("ana@example.com", "secret1"));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstUser() throws Exception {
+        signUp("Ana Perez", "ana@example.com", "secret1");
+        signUp("Luis Gomez", "luis@example.com", "secret2");
+        // Both users get their own non-default values, so any field kept from the first login
+        // differs from the second reply and fails the comparison.
+        server.find("users", "email", "ana@example.com").put("shortBio", "Vecina del 4B").put("facebookId", "1234");
+        server.find("users", "email", "luis@example.com").put("shortBio", "Vecino del 2A").put("facebookId", "5678");
+        JSONObject first = logIn("ana@example.com", "secret1");
+        assertLoginFillsUserVO(first);
+        JSONObject second = logIn("luis@example.com", "secret2");
+        assertNotEquals(first.getJSONObject("user").optString("id"), second.getJSONObject("user").optString("id"));
+        assertLoginFillsUserVO(second);
+    }
+
+    private JSONObject logIn(String email, String password) throws Exception {
+        return post("users/login", "userVO", new JSONObject().put("email", email)
+                .put("password", password).put("language", "es").toString());
+    }
+
+    private void assertLoginFillsUserVO(JSONObject reply) throws Exception {
         ((MainApplication) RuntimeEnvironment.getApplication()).fillUserVO(reply);
         JSONObject user = reply.getJSONObject("user");
         String sent = new Gson().toJson(MainApplication.userVO);
